When something goes wrong with the property list of a schema generator, nothing records what was asked of it. An element of another implementation passed to the indexed setter, add or remove ends in a bare ClassCastException, the whole-array setter says nothing about such elements, and removing a comparator that was never registered goes unnoticed. The log should say which call received which unsuitable class and where, and detailed logging should trace changes to the list and to the shared comparators. Results and exceptions stay as they are, and property contents must not reach the log.

The indexed setter, addPropertyElement and removePropertyElement all accept the API type PropertyElement but cast the argument to the implementation class of this package. The signature therefore promises more than the body accepts. A caller who passes a wrapper or a stub gets a ClassCastException from inside the bean, and the code around the cast adds nothing about the index or the operation. A Java runtime may name the two classes in its own message, but it knows nothing about the property list.

The whole-array setter differs in a way that matters for diagnosis. It hands the array to setValue without any cast, so these lines do not reject a foreign element themselves. What the base class does with it still has to be checked; probably the trouble appears either inside setValue or at some later read, far from the caller who supplied the array. That makes the entry to the setter the best place to report which positions hold an unsuitable class.

The comparator methods have a quieter gap. They alter a static list, so one call reaches beyond a single bean, and removeComparator throws away the boolean that Vector.remove returns. A caller who passes a different instance from the one registered gets no sign that the list is unchanged. That boolean is exactly the piece of information worth keeping.

I use java.util.logging with a logger named after the class. It is in the standard library, brings no new dependency and can be configured separately for this bean. Foreign elements go out at WARNING, because they are a caller's mistake and an exception follows at once in three of the four mutators. Ordinary changes to the list and to the comparators go out at FINE, because they are normal traffic and should be silent under the usual configuration.

The obvious alternative is to replace the cast with an explicit check that throws an IllegalArgumentException carrying a better message. I reject it because it changes the exception type that existing code may catch, and a diagnostic improvement should not do that. Converting a foreign element into a local one is worse still: the list would then hold a different object from the one the caller passed, and a later removal by that object might not find it. So the casts stay, and the warning comes just before them.

Checking before the cast is also better than catching ClassCastException around it. The same expression calls setValue, addValue or removeValue, and a catch block would pick up a ClassCastException raised inside those methods and blame the argument for it. An instanceof test asks precisely the question the cast is going to ask. Null needs separate treatment: it passes a cast but fails instanceof, so the predicate must count null as acceptable or every null argument would produce a false warning.

Take a call setPropertyElement(2, stub), where stub is an instance of a class demo.StubElement that implements only the API interface. Today the cast throws ClassCastException and the index 2 is recorded nowhere. With the change, a warning starting "setPropertyElement(2): demo.StubElement is not a" is logged first, goes on with the full name of the expected class, and ends with advice to use newPropertyElement. The same cast then throws the same exception type as before, and setValue is never reached in either case.

For the array setter, take three entries: one of this package's elements, one demo.StubElement and one null. Today the array goes straight to setValue with no remark. With the change, one warning says that 1 of 3 elements are not of the expected class and lists "#1:demo.StubElement"; the null at position 2 is not counted. The array then goes to setValue untouched. I prefer one record per call to one per element, since an array full of foreign objects would otherwise flood the log. A null array skips the scan and still reaches setValue, so whatever that does with null today it keeps doing.

The FINE trace needs the result of an operation, so addPropertyElement and removePropertyElement hold the returned int in a local variable, log it and return it unchanged. I log the number as returned rather than interpreting it, because what removeValue reports for an element that is absent is for the base class to define. The size of the list goes in the same record and is read only when FINE is enabled. If the underlying call throws, no trace record appears, which is right because the record describes a completed change.

For comparators, suppose removeComparator receives an instance that was never added while one other is registered. Today the call returns silently. With FINE enabled, the record now says the comparator's class is "not registered" and that later instances get 1. I keep this at FINE because removing something absent can be harmless cleanup. A null comparator is printed as null rather than dereferenced, since Vector accepts null in both add and remove and the logging must not introduce a failure there.

What goes into the records deserves care. A property is a name and value pair, and its value may be a password or some other setting that does not belong in a log. The messages therefore contain only class names, positions, counts and returned indexes. I also avoid concatenating the element itself, because that would call toString on a foreign object whose behaviour is unknown and which might print its contents.

Callers that use the class properly should see no difference. Existing test code obtains an element from newPropertyElement and passes it to addPropertyElement, and that path passes the check without a warning. The public signatures stay as they are and the helpers are private, so nothing that compiles against this class has to change. The cost on the normal path is a type test, a short string for the trace text and a level check, which is negligible for a deployment descriptor bean.

A test should attach a handler to the logger and pin down a few things. A foreign element given to the indexed setter, add and remove yields exactly one warning each and still throws ClassCastException. A mixed array yields a single warning naming only the foreign positions, leaving open whether the base class then throws. Null and local elements yield none. At FINE, an add reports the same index that it returns, and removing an unknown comparator is distinguishable from removing a registered one. Because the comparator list is static, such a test must clean up what it registers.

@@ -8,6 +8,8 @@
 package org.netbeans.modules.j2ee.sun.dd.impl.ejb.model_3_0_0;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.netbeans.modules.j2ee.sun.dd.impl.common.SunBaseBean;
 import org.netbeans.modules.schema2beans.BaseBean;
@@ -23,6 +25,12 @@
 	 */
 	static Vector comparators = new Vector();
 	private static final Version runtimeVersion = new Version(5, 0, 0);
+	
+	/**
+	 * Unsuitable elements are reported at WARNING, completed changes to the list and to the
+	 * comparators at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SchemaGeneratorProperties.class.getName());
 	
 	/**
 	 * The key is PropertyElement, while the XML element registered with it is property; accessors
@@ -53,9 +61,11 @@
 
 	// This attribute is an array, possibly empty
 	public void setPropertyElement(int index, org.netbeans.modules.j2ee.sun.dd.api.ejb.PropertyElement value) {
+		warnIfForeign("setPropertyElement(" + index + ")", value);	// NOI18N
 		// A value of another PropertyElement implementation throws ClassCastException at this
 		// cast; null passes through.
 		this.setValue(PROPERTY, index, (PropertyElement)value);
+		logListChange("setPropertyElement(" + index + ")");	// NOI18N
 	}
 
 	public org.netbeans.modules.j2ee.sun.dd.api.ejb.PropertyElement getPropertyElement(int index) {
@@ -69,7 +79,10 @@
 
 	// This attribute is an array, possibly empty
 	public void setPropertyElement(org.netbeans.modules.j2ee.sun.dd.api.ejb.PropertyElement[] value) {
+		// There is no cast here, so foreign elements are reported before they are handed on.
+		warnIfAnyForeign(value);
 		this.setValue(PROPERTY, value);
+		logListChange("setPropertyElement(array)");	// NOI18N
 	}
 
 	public org.netbeans.modules.j2ee.sun.dd.api.ejb.PropertyElement[] getPropertyElement() {
@@ -78,12 +91,63 @@
 
 	// Add a new element returning its index in the list
 	public int addPropertyElement(org.netbeans.modules.j2ee.sun.dd.api.ejb.PropertyElement value) {
+		warnIfForeign("addPropertyElement", value);	// NOI18N
 		// The int returned is the index that addValue reports for the appended element.
-		return addValue(PROPERTY, (PropertyElement)value);
+		int index = addValue(PROPERTY, (PropertyElement)value);
+		logListChange("addPropertyElement returned " + index);	// NOI18N
+		return index;
 	}
 
 	public int removePropertyElement(org.netbeans.modules.j2ee.sun.dd.api.ejb.PropertyElement value) {
-		return removeValue(PROPERTY, (PropertyElement)value);
+		warnIfForeign("removePropertyElement", value);	// NOI18N
+		int index = removeValue(PROPERTY, (PropertyElement)value);
+		logListChange("removePropertyElement returned " + index);	// NOI18N
+		return index;
+	}
+
+	// True for a value that the casts to this package's PropertyElement reject; null passes them
+	private static boolean isForeign(org.netbeans.modules.j2ee.sun.dd.api.ejb.PropertyElement value)
+	{
+		return value != null && !(value instanceof PropertyElement);
+	}
+
+	/**
+	 * Names the call and the class that is about to fail the cast. Only the class name is logged,
+	 * because the content of a property may be confidential.
+	 */
+	private static void warnIfForeign(String call, org.netbeans.modules.j2ee.sun.dd.api.ejb.PropertyElement value)
+	{
+		if (isForeign(value))
+			LOGGER.warning(call + ": " + value.getClass().getName()	// NOI18N
+				+ " is not a " + PropertyElement.class.getName()	// NOI18N
+				+ "; use newPropertyElement to create elements");	// NOI18N
+	}
+
+	// Report all foreign elements of one array in a single record, each with its position
+	private static void warnIfAnyForeign(org.netbeans.modules.j2ee.sun.dd.api.ejb.PropertyElement[] value)
+	{
+		if (value == null)
+			return;
+		StringBuffer foreign = new StringBuffer();
+		int count = 0;
+		for(int i=0; i<value.length; i++)
+		{
+			if (isForeign(value[i]))
+			{
+				foreign.append(" #"+i+":"+value[i].getClass().getName());	// NOI18N
+				count++;
+			}
+		}
+		if (count > 0)
+			LOGGER.warning("setPropertyElement(array): " + count + " of " + value.length	// NOI18N
+				+ " elements are not a " + PropertyElement.class.getName() + ":" + foreign);	// NOI18N
+	}
+
+	// Trace a completed change together with the resulting size of the list
+	private void logListChange(String call)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(call + "; list now holds " + this.sizePropertyElement());	// NOI18N
 	}
 
 	public org.netbeans.modules.j2ee.sun.dd.api.ejb.PropertyElement newPropertyElement()
@@ -102,11 +166,21 @@
 	public static void addComparator(BeanComparator c)
 	{
 		SchemaGeneratorProperties.comparators.add(c);
+		logComparatorChange(c, "added");	// NOI18N
 	}
 	
 	public static void removeComparator(BeanComparator c)
 	{
-		SchemaGeneratorProperties.comparators.remove(c);
+		boolean found = SchemaGeneratorProperties.comparators.remove(c);
+		logComparatorChange(c, found ? "removed" : "not registered");	// NOI18N
+	}
+	
+	// The list is shared, so the record gives the number that later instances will receive
+	private static void logComparatorChange(BeanComparator c, String outcome)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Comparator " + (c == null ? "null" : c.getClass().getName())	// NOI18N
+				+ " " + outcome + "; later instances get " + comparators.size());	// NOI18N
 	}
 	
 	public void validate() throws ValidateException
